The transaction history list's "load more" footer is easy to get into a broken state. Scrolling to the end can call addLoading more than once, and each call adds another spinner. Rows that arrive while the spinner is still showing are appended after it, so the spinner ends up in the middle of the list. removeLoading reports a position that only matches when the footer was last, and it reports a removal even when no footer exists.

The adapter should keep at most one footer, always as the last entry. New rows should go above it, and its removal should be reported at its real position. Callers should also be able to ask whether the footer is currently showing.

The adapter uses a null entry in its shared items list as the loading footer, and getItemViewType turns that null into type 2. Three methods touch the footer, and each of them assumes it is the single, trailing null.

addLoading appends a null without checking, so a second call adds a second footer. addItems always calls addAll at the end, and its own comment admits that new rows land after a loading null that is still present. removeLoading calls remove(null), which drops the first null. It then reports notifyItemRemoved(items.size()), which is only the right index when that null was last. It sends that notification even when remove(null) found nothing.

Nothing stops these assumptions from being broken. The activity calls addLoading from a scroll condition that checks findLastVisibleItemPosition against getItemCount() - 1. That condition can probably hold again before the page finishes loading. The binding adapter feeds pages in through addItems, and it is not certain the footer has been removed first.

Here is an example with five rows A to E. addLoading gives [A..E, null]. A second addLoading today gives [A..E, null, null], which shows two spinners. If addItems([F, G]) runs next, the list becomes [A..E, null, null, F, G] and the spinner sits between E and F. removeLoading then removes the null at index 5. The size becomes 8, so it reports notifyItemRemoved(8), which is not the position that actually disappeared.

Under the new behaviour, the second addLoading does nothing and the list stays [A..E, null]. addItems([F, G]) inserts before the footer and gives [A..E, F, G, null]. removeLoading finds the null at index 7, removes that index and reports notifyItemRemoved(7). With no footer present, removeLoading now returns without touching the list or notifying. Today it sends notifyItemRemoved(size) for an item that never existed, which can upset RecyclerView's position bookkeeping.

The smallest coherent way to reach this is to treat the position of the null as the single source of truth, and not keep a separate boolean flag. A flag would have to stay in sync with clear(), which empties the list without notifying, and with any direct change to the public items field, since the caller shares the list. Computing the state from the list avoids that whole class of drift.

So I add an isLoading() query that simply checks items.contains(null). addLoading uses it to return early, and callers can use it too. addItems looks up indexOf(null) and, when the footer is there, uses addAll(index, items) so the footer stays last. It still calls notifyDataSetChanged, as it does today. removeLoading also uses indexOf(null), removes by that index with List.remove(int), and notifies that same index. I keep notifyDataSetChanged in addItems and do not switch to range notifications, because that is a separate concern.

The return inside the try blocks is fine, because the empty catch still swallows exceptions from lists that cannot grow, as the comment says. The comments on addItems, addLoading and removeLoading describe the old placement and indexing, so they have to be rewritten to match. The class header, which says nulls map to type 2 and the list is shared, stays true.

There are a few edge cases. clear() removes the footer along with everything else, so isLoading() is false afterwards, which is what a caller would expect. If an incoming page itself contained a null, it would become a second footer. The data layer probably never sends one, and I leave that alone. The activity's threshold check on getItemCount() still counts the footer exactly as before.

A test should pin down four things. Calling addLoading twice raises the count by exactly one. addItems while loading leaves null as the last element with the new rows directly before it. removeLoading after that leaves only rows and reports the old last index. removeLoading with no footer leaves the list unchanged and sends no notification.

@@ -29,11 +29,16 @@
     }
 
     /**
-     * New entries go after anything already in the list, including a loading null still at the
-     * end.
+     * New entries go after the existing rows. If a loading null is still in the list, they are
+     * inserted just before it, so the footer stays last.
      */
     public void addItems(List<THDbData> items) {
-        this.items.addAll(items);
+        int loadingIndex = this.items.indexOf(null);
+        if (loadingIndex >= 0) {
+            this.items.addAll(loadingIndex, items);
+        } else {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
@@ -69,8 +74,13 @@
 
     public void addLoading() {
         try {
-            // Example: with five rows, the null lands at index 5 and notifyItemInserted(5) adds
-            // the footer. Any exception, such as from a list that cannot grow, is ignored.
+            // Only one footer is shown at a time: a second call while the null is still in the
+            // list does nothing. Example: with five rows, the null lands at index 5 and
+            // notifyItemInserted(5) adds the footer. Any exception, such as from a list that
+            // cannot grow, is ignored.
+            if (isLoading()) {
+                return;
+            }
             items.add(null);
             notifyItemInserted(items.size() - 1);
         } catch (Exception e) {
@@ -80,10 +90,15 @@
 
     public void removeLoading() {
         try {
-            // remove(null) drops the first null. When that null was last, the new size equals its
-            // old index, so with six entries notifyItemRemoved(5) is sent.
-            items.remove(null);
-            notifyItemRemoved(items.size());
+            // The footer is removed from wherever it sits and the RecyclerView is told that exact
+            // position, so with six entries and the null at index 5, notifyItemRemoved(5) is sent.
+            // Nothing happens when no footer is present.
+            int loadingIndex = items.indexOf(null);
+            if (loadingIndex < 0) {
+                return;
+            }
+            items.remove(loadingIndex);
+            notifyItemRemoved(loadingIndex);
         } catch (Exception e) {
 
         }
@@ -92,6 +107,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether the loading footer is currently in the list.
+     */
+    public boolean isLoading() {
+        return items.contains(null);
     }
 
     /**
